The medical record list is tied to the open time it is created with. A host that wants to show the same id card and record type for another open time has to build and swap in a new fragment.

Let a host switch an existing list to a different open time and have the matching records load. Records from the previous open time must not remain on screen or reappear when a slow response arrives late, because they would be read as belonging to the new period. The chosen open time should survive fragment recreation. Existing callers keep working as they are.

The fragment receives its three filter values through newInstance, which puts them in the arguments Bundle. The openTime property reads its value with by lazy, so whatever is in the Bundle at first access stays in use for the life of the instance. Even if a host wrote a new value into the arguments later, query would still send the old one. HistoricalMedicalRecordsActivity creates three of these fragments, for record types "1", "2" and "3", all with the same idCard and openTime. Moving that screen to another period therefore means replacing all three.

I add a changeOpenTime function and turn openTime into a getter that reads the arguments on each access. The property keeps its name, its type and its empty-string fallback, so code that reads it still compiles. I prefer this to a separate mutable field, because the Bundle is already where the values live. A field would need its own saving and restoring, whereas a value written into the existing Bundle comes back with the arguments when the fragment is recreated. I mutate that Bundle instead of assigning a new one, since Fragment rejects setArguments once its state has been saved.

Changing the value is not enough, because query leaves the adapter's list alone when the result is null. That is sensible for refreshing the same period, but after a switch it would leave the previous period's records under the new open time. I therefore remember in listedOpenTime which open time the adapter's records belong to, and query empties the list before the request when that differs from the time it is about to ask for. On the first load listedOpenTime is null, so nothing is cleared and the adapter is not touched earlier than today.

The second hazard is ordering. The callback passes on any non-null result without checking what was asked for, so a slow response for the old period could overwrite the new one. I capture requestedOpenTime before the call and compare it with openTime in the callback. A mismatch drops the records. I still call finishSmart first on every callback, as now, so that a dropped response cannot leave the refresh indicator running. The cost is that the indicator may stop slightly before the newer response arrives, which I accept.

As an example, suppose a list shows two records for "2024-05-01" and the host wants "2024-06-01". Under the present lines, writing the new string into the arguments has no effect once openTime has been read: query sends "2024-05-01" again. With the new lines, changeOpenTime("2024-06-01") stores the string and runs query, which empties the list and requests "2024-06-01". If that result is null, the list stays empty instead of keeping the two old records.

Now take a refresh for "2024-05-01" that is still pending when the switch happens, and suppose its response comes last. The present callback would hand those records to setList regardless. The new callback finds that "2024-05-01" no longer equals "2024-06-01" and returns before reaching the adapter. If the host switches away and back again, a pending response for the original time matches once more and is accepted, which is correct because the records are for the period on display.

A few cases need a decision. Passing the current open time does nothing, so no extra request goes out. Before the view exists, or after it is destroyed, only the argument changes, because finishSmart probably needs the view; the base class probably runs query when the view is set up, and that still has to be checked. A fragment without arguments ignores the call, as it has no id card or record type to query with either.

A test should pin down that a switch sends the new open time with the same idCard and recordType, that a null result after a switch leaves the list empty, and that a null result on a plain refresh still keeps the current records. It should also deliver two responses in reverse order and expect only the newer period's records. The header and the newInstance comment need updating too, since openTime is no longer lazy and its argument can now change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of medical records of one record type for an id card and an open time. newInstance
- * stores the three strings in the fragment arguments, and lazy properties read them back. query
- * sends them to HomeViewModel.findNetdMedicalRecord, calls finishSmart on each callback and hands
- * a non-null result to the adapter. Tapping a row serializes that record to JSON and passes it to
+ * stores the three strings in the fragment arguments, and properties read them back. changeOpenTime
+ * replaces the open time later. query sends them to HomeViewModel.findNetdMedicalRecord, calls
+ * finishSmart on each callback and hands a non-null result to the adapter, unless the open time has
+ * changed since the request. Tapping a row serializes that record to JSON and passes it to
  * HistoryMeicalRecordActivity.
  */
 package com.health.exk.home.v2.fragment.extend
@@ -62,8 +63,26 @@
         arguments?.getString(KEY_RECORD_TYPE) ?: ""
     }
 
-    val openTime: String by lazy {
-        arguments?.getString(KEY_OPEN_TIME) ?: ""
+    /**
+     * Read from the arguments on each access, because changeOpenTime can replace it.
+     */
+    val openTime: String
+        get() = arguments?.getString(KEY_OPEN_TIME) ?: ""
+
+    // Open time of the records in the adapter, null while no result has been set.
+    private var listedOpenTime: String? = null
+
+    /**
+     * Switches the list to another open time and loads its records. Without a view only the
+     * argument changes, and the next query uses it.
+     */
+    fun changeOpenTime(newOpenTime: String) {
+        val args = arguments ?: return
+        if (newOpenTime == openTime) return
+        args.putString(KEY_OPEN_TIME, newOpenTime)
+        if (view != null) {
+            query()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -71,15 +90,24 @@
     }
 
     override fun query() {
+        val requestedOpenTime = openTime
+        // Records of another open time must not stay, even if the new result is null.
+        if (listedOpenTime != null && listedOpenTime != requestedOpenTime) {
+            mTypeRecordMedicalAdapter.setList(emptyList())
+            listedOpenTime = null
+        }
         mHomeViewModel.findNetdMedicalRecord(
             idCard,
             recordType,
-            openTime
+            requestedOpenTime
         ) { it ->
             finishSmart()
+            // The open time was changed while this request was running.
+            if (requestedOpenTime != openTime) return@findNetdMedicalRecord
             // A null result leaves the current list as it is.
             it?.let {
                 mTypeRecordMedicalAdapter.setList(it)
+                listedOpenTime = requestedOpenTime
             }
         }
     }
@@ -112,8 +140,8 @@
         private const val KEY_RECORD_TYPE = "KEY_RECORD_TYPE"
         private const val KEY_OPEN_TIME = "KEY_OPEN_TIME"
         /**
-         * The fragment's state lives only in this Bundle, so the values are restored with the
-         * arguments.
+         * The three values live only in this Bundle, also after changeOpenTime, so they are
+         * restored with the arguments.
          */
         fun newInstance(
             idCard: String,
